Mistakes on the change-password screen are only reported through a short toast. The toast does not say which of the three fields is wrong, and it disappears before the user can act on it. The length and character rules are also tested against the repeated entry instead of the new password. Users should see each problem on the field at fault, with focus moved there, and should get feedback as they leave a field. Submitting from the keyboard's done or enter action on the last field should work like the button. The checks, their order and their messages stay as they are.

Today everything happens inside onClick. When the submit button is pressed, the three EditText values are read and six checks run in order: old password empty, new password empty, repeated entry empty, repeated entry length outside 6 to 16, repeated entry rejected by StringUtil.isValidPassword, and repeated entry not equal to the new one. Each failure calls ToastUtil.show with a string resource and returns. If all pass, the network is checked, the button is disabled, the loading dialog appears and the encoded passwords go to ApiClient.changePassword.

Two things about this are awkward for the person using the screen. First, a toast has no location. "Password length is 6 to 16" does not say whether the new field or the repeat field is too short, and the toast fades while the keyboard is still up. Second, the rules are tested on pwdRepeat, not on password. The existing comment argues that this is harmless because equality is checked afterwards, and for the final outcome that is true. It still produces misleading feedback, though.

Take new = "abc12" and repeat = "abcdef12". The repeat is 8 characters, so it passes the length test. If the character check accepts it, the user is told the two entries differ, while the real problem, a five-character new password, is never mentioned. Now swap them: new = "abcdef12", repeat = "abc12". The user is told the password is too short, although the password they chose is fine and only the repeat is mistyped.

What I want is feedback on the field itself. Android's EditText.setError already gives an anchored error popup and icon, and its contract is that the error is reset when key events change the text. So I do not need my own watcher to clear stale errors. Pairing setError with requestFocus puts the cursor on the field to fix. That needs no new layout views or string resources: the same R.string messages move from the toast onto the field.

I will pull the validation out of onClick into a method that keeps the exact order of the six checks. The one deliberate difference is that the length and character rules now apply to the new password. The repeat only has to be non-empty and equal to it. I will put those two rules in one helper that returns the message or null. Then the submit path and the focus-loss check cannot drift apart, and the bounds 6 and 16 become named constants instead of literals inside a condition.

With the examples above, the new code puts "abc12" in the new field and marks that field with the length message. For new = "abcdef12" and repeat = "abc12", the new field passes, and the confirm field gets the double_input_is_error message. Whenever both entries are identical, the verdict is the same as before, because testing a string or its equal copy gives the same answer. Only which message appears, and where, changes when they differ.

Validating as the user leaves a field is the other half. I will register one OnFocusChangeListener on the new and confirm fields. When the new field loses focus with text in it, it gets the helper's result as its error, or null. When either field loses focus and both have text, the confirm field's error is recomputed: the mismatch message if they differ, null if they match. Recomputing from the new field matters for one case. A user who mistypes the new password, leaves the confirm field flagged, then goes back and corrects the new one should not be left with a stale mismatch mark on a field they never touched again.

Empty fields are skipped on focus loss on purpose. Tabbing through an untouched form should not light up every field. The "please enter" messages belong to an actual submit attempt.

The focus listener has two edge cases. The activity finishes itself in onPause, and views can lose focus while it is going away. Setting errors then is pointless, so the listener returns early when isFinishing() is true. The other case is that showFieldError's requestFocus moves focus away from whatever field the user was in, so that field's focus-loss check also runs. For example, submitting from the confirm field with an invalid new password focuses the new field. The confirm field may then also be marked as mismatched. I think that is acceptable, and even helpful, since both marks are true.

For the keyboard, I will set an OnEditorActionListener on the confirm field. IME_ACTION_DONE triggers a submit. A hardware or soft ENTER arriving as a KeyEvent with KEYCODE_ENTER is also handled. It submits only on ACTION_DOWN but returns true for both halves, so the up event cannot leak through as a second action. Because the layout's imeOptions are probably not set to done, the enter-key branch is what makes this work on many keyboards.

Submitting by keyboard adds a double-submit risk that the button alone did not have. A disabled button delivers no clicks, but the editor action still fires while a request is pending. So the shared submit method returns immediately when submitButton is not enabled. That reuses the existing rule that PasswordHandler re-enables the button on every reply, and both entry points get the same protection.

Everything after validation stays as it is. The network check still runs afterwards and still uses a toast, since it belongs to no field. The disable, the dialog, the two EncodeStr.getEncodePassword calls and the ApiClient.changePassword call with 5705 and -5001 keep their order and arguments. So nothing the server sees changes, and neither does anything PasswordHandler handles. onClick keeps the btn_top_info case and now just delegates for the submit id. UserInfoActivity only starts this activity by class, so nothing outside needs to change.

Some comments have to change. The header says onClick validates "with a toast". The comment on context speaks of "any click". The long comment justifying checks on the repeated entry describes logic that no longer exists. It moves, rewritten, onto the validation method, with the "abc12" example now pointing at the new field.

A test should pin down several things. Each of the six failures leaves the matching field with the matching error and focus, and no request goes out. The two swapped-example cases mark the fields described above. An editor action DONE on the confirm field with valid input sends exactly one request. A second DONE while the button is disabled sends nothing. Losing focus on a corrected new field clears an earlier mismatch error on the confirm field.

@@ -1,6 +1,9 @@
 /*
- * Changes the account password. onClick validates the old, new and repeated inputs in order and
- * stops at the first failing check with a toast. It then encodes old and new with
+ * Changes the account password. Submitting, from the button or from the keyboard's done or enter
+ * action on the repeated field, validates the old, new and repeated inputs in order and stops at
+ * the first failing check, showing its message as an inline error on the field at fault and moving
+ * focus there. The new and repeated fields are also checked when they lose focus. Only the network
+ * check still reports through a toast. It then encodes old and new with
  * EncodeStr.getEncodePassword and sends them with the account through ApiClient.changePassword.
  * PasswordHandler processes the reply: on "200" it removes the stored password, clears login state
  * and opens LoginActivity; other codes go to responseExcepAction. The screen finishes itself
@@ -14,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
  */
 @SuppressLint("HandlerLeak")
 public class ChangePasswordNewActivity extends BaseActivity implements View.OnClickListener {
+    /** Inclusive bounds on the length of a new password. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private TextView submitButton;
@@ -47,12 +56,35 @@
     private String account;
     private String newPassword;
     /**
-     * The application context from App.getContext(), assigned in onCreate before any click reads
-     * it for the network check.
+     * The application context from App.getContext(), assigned in onCreate before any submission,
+     * whether from the button or the keyboard, reads it for the network check.
      */
     private Context context;
 
     private Handler handler;
+
+    /**
+     * Checks the new and repeated fields as soon as the user leaves them. Empty fields are skipped
+     * here; the "please enter" messages are only shown on a submit attempt.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || isFinishing()) {
+                return;
+            }
+            if (v == newPasswordEdit) {
+                String password = newPasswordEdit.getText().toString();
+                if (!StringUtil.isEmpty(password)) {
+                    newPasswordEdit.setError(checkNewPassword(password));
+                }
+                // A corrected new password may now match the repeat, so its mark is recomputed.
+                refreshRepeatError();
+            } else if (v == confirmPasswordEdit) {
+                refreshRepeatError();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +106,25 @@
         oldPasswordEdit = (EditText) getView(R.id.password_old);
 
         submitButton.setOnClickListener(this);
+        newPasswordEdit.setOnFocusChangeListener(fieldFocusListener);
+        confirmPasswordEdit.setOnFocusChangeListener(fieldFocusListener);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         titleView.setText(getString(R.string.str_updatepwd));
     }
 
@@ -104,63 +155,114 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit_change_password:
-                String password = newPasswordEdit.getText().toString();
-                String pwdRepeat = confirmPasswordEdit.getText().toString();
-                String oldPass = oldPasswordEdit.getText().toString();
-
-                if (StringUtil.isEmpty(oldPass)) {
-                    ToastUtil.show(this, getString(R.string.input_old_password));
-                    return;
-                }
-
-                if (StringUtil.isEmpty(password)) {
-                    ToastUtil.show(this, getString(R.string.input_password));
-                    return;
-                }
-                if (StringUtil.isEmpty(pwdRepeat)) {
-                    ToastUtil.show(this, getString(R.string.again_input_password));
-                    return;
-                }
-                // Length and character checks run on the repeated entry only. The equality check
-                // that follows means a passing pair also holds for the new password. For example,
-                // "abc12" (5 characters) fails here before the two entries are compared.
-                if (pwdRepeat.length() > 16 || pwdRepeat.length() < 6) {
-                    ToastUtil.show(this, getString(R.string.password_length_is_6_16));
-                    return;
-                }
-
-                if (!StringUtil.isValidPassword(pwdRepeat)) {
-                    ToastUtil.show(this, getString(R.string.password_is_not_other_code));
-                    return;
-                }
-
-                if (!pwdRepeat.equals(password)) {
-                    ToastUtil.show(this, getString(R.string.double_input_is_error));
-                    return;
-                }
-                newPassword = password;
-                // The network is checked after validation, so input errors are still reported
-                // while offline.
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    ToastUtil.show(this, getString(R.string.str_hint_nointer));
-                    return;
-                }
-
-                // The button stays disabled until PasswordHandler re-enables it on any reply, so a
-                // second submit cannot start while one is pending.
-                submitButton.setEnabled(false);
-                mCustomProgress = LoadingDialog.show(this, getString(R.string.is_upload), false, null);
-                //新旧密码加密后提交
-                newPassword = EncodeStr.getEncodePassword(newPassword);
-                oldPass = EncodeStr.getEncodePassword(oldPass);
-                // 5705 is the message what for success and -5001 for failure; PasswordHandler
-                // switches on these two values.
-                ApiClient.changePassword(5705, -5001, account, oldPass, newPassword, getHandler());
+                submitChange();
                 break;
             case R.id.btn_top_info:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Validates the inputs and, if they pass and the network is up, sends the change. Shared by the
+     * button and the keyboard action; does nothing while the button is disabled, which is the case
+     * while an earlier request is pending.
+     */
+    private void submitChange() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        if (!validateInputs()) {
+            return;
+        }
+        String oldPass = oldPasswordEdit.getText().toString();
+        newPassword = newPasswordEdit.getText().toString();
+        // The network is checked after validation, so input errors are still reported
+        // while offline.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtil.show(this, getString(R.string.str_hint_nointer));
+            return;
+        }
+
+        // The button stays disabled until PasswordHandler re-enables it on any reply, so a
+        // second submit cannot start while one is pending.
+        submitButton.setEnabled(false);
+        mCustomProgress = LoadingDialog.show(this, getString(R.string.is_upload), false, null);
+        //新旧密码加密后提交
+        newPassword = EncodeStr.getEncodePassword(newPassword);
+        oldPass = EncodeStr.getEncodePassword(oldPass);
+        // 5705 is the message what for success and -5001 for failure; PasswordHandler
+        // switches on these two values.
+        ApiClient.changePassword(5705, -5001, account, oldPass, newPassword, getHandler());
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure, marking the field at fault and
+     * focusing it. Length and character rules apply to the new password itself; the repeated entry
+     * only has to match it. For example, "abc12" (5 characters) in the new field is reported on the
+     * new field as too short, whatever the repeated entry holds.
+     */
+    private boolean validateInputs() {
+        String oldPass = oldPasswordEdit.getText().toString();
+        String password = newPasswordEdit.getText().toString();
+        String pwdRepeat = confirmPasswordEdit.getText().toString();
+
+        if (StringUtil.isEmpty(oldPass)) {
+            return showFieldError(oldPasswordEdit, getString(R.string.input_old_password));
+        }
+        if (StringUtil.isEmpty(password)) {
+            return showFieldError(newPasswordEdit, getString(R.string.input_password));
+        }
+        if (StringUtil.isEmpty(pwdRepeat)) {
+            return showFieldError(confirmPasswordEdit, getString(R.string.again_input_password));
+        }
+        String passwordError = checkNewPassword(password);
+        if (passwordError != null) {
+            return showFieldError(newPasswordEdit, passwordError);
+        }
+        if (!pwdRepeat.equals(password)) {
+            return showFieldError(confirmPasswordEdit, getString(R.string.double_input_is_error));
+        }
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it passes.
+     */
+    private String checkNewPassword(String password) {
+        if (password.length() > MAX_PASSWORD_LENGTH || password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.password_length_is_6_16);
+        }
+        if (!StringUtil.isValidPassword(password)) {
+            return getString(R.string.password_is_not_other_code);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the repeated field as mismatched, or clears that mark, when both entries are filled.
+     */
+    private void refreshRepeatError() {
+        String password = newPasswordEdit.getText().toString();
+        String pwdRepeat = confirmPasswordEdit.getText().toString();
+        if (StringUtil.isEmpty(password) || StringUtil.isEmpty(pwdRepeat)) {
+            return;
+        }
+        confirmPasswordEdit.setError(pwdRepeat.equals(password)
+                ? null : getString(R.string.double_input_is_error));
+    }
+
+    /**
+     * Shows the message on the field and moves focus there; always returns false so validation can
+     * return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     public Handler getHandler() {
